A question record that is saved without a question date reports that date as 0, which any screen formatting it shows as January 1970. The save path for edited questions fills in the update time but not the question date, so this affects ordinary records, including ones already stored. When no question date has been set, asking the record for it should give the update time instead. A date that was set must come back exactly as given, and a record with neither date still reports 0. The comments should describe this behaviour.

The record holds two primitive long dates. A record built with the no-argument constructor starts with both at 0, and getQuestionDate hands back whatever the field holds. So 0 does double duty: it is a millisecond timestamp for the start of 1970, and it is also what you get when nobody supplied a date. The getter does nothing to separate the two, and that is the cause of the problem.

This is no rare corner. The code that saves an edited question builds a fresh record and sets the local id, id, user id, update time and JSON body, with no question date among those calls that I know of. Every record made that way carries a sensible update time next to a question date of 0. The update time is the best answer the record itself has: it says when the report was last saved, which is far closer to the truth than 1970.

I put the fallback in getQuestionDate. If the field equals 0, the getter returns updateTime; otherwise it returns the field untouched. Take a record where only the update time is set, to 1700000000000, in November 2023. At present getQuestionDate gives 0; with the fallback it gives 1700000000000. Now set the question date to 1699900000000 on the same record: the getter gives 1699900000000 before and after, because a real date always wins.

Filling the field inside setUpdateTime is the obvious alternative, but it makes the result depend on call order and history. The first update time would be copied in and then look like a genuine question date, so a second setUpdateTime on the same object would leave a stale value behind. Working the answer out on read avoids that: the field keeps what was given, and the setters may run in either order. Fixing only the saving code would be reasonable too, but it does nothing for records already stored with 0, whereas the getter covers those as soon as they are loaded.

Changing the field to a boxed Long would express "not set" more cleanly, but it would also change the getter's type, or force an unboxing that fails on null. Keeping the primitive and naming the sentinel DATE_NOT_SET is enough. The constant is static, so it is not part of the serialized form, and serialVersionUID stays at 1.

The edge cases are few. With neither date set, the getter returns the update time, which is itself 0, so a blank record reads as it does today. Passing 0 to setQuestionDate, or as the constructor argument, means the date is not set, and the fallback applies. The one value that can no longer be reported alongside a later update time is the exact first millisecond of 1970, which no real question report needs. I compare with 0 exactly, so a negative value, odd as it would be, still comes back as given.

One consequence deserves a check. The persistence layer probably reads the record through its getters when it writes a row, so a record saved without a question date would then be stored with its update time in that column instead of 0. I think that is an improvement, and the column type does not change. Rows that already hold 0 keep it until they are written again, so a query that sorts on the stored column still sees 0 for them. It is also worth checking that no other code compares getQuestionDate with 0 to detect a missing date.

The comments have to move with the behaviour. The header says every value is only stored and returned, which stops being true for this date, and the constructor notes should say what 0 means. A test should pin four things: the fallback with only an update time, an explicit date surviving both setter orders, a second update time showing through while the date is unset, and 0 when both are unset. The same fallback check is worth running through the full constructor with a question date of 0.

@@ -2,7 +2,8 @@
  * Serializable local record for a question report. It keeps the report body as a JSON string,
  * alongside the owner user id, the reseverOne and reseverTwo strings, a safety-check flag, a
  * question date and an update time. It has the same layout as the violation record, minus the add
- * type, and every value is only stored and returned.
+ * type. Values are stored and returned as given, with one exception: while no question date has
+ * been set, the update time is returned in its place.
  */
 package com.peldevio.module.common.model.entity;
 
@@ -14,6 +15,11 @@
 public class QuestionLocalInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * What questionDate holds while nobody has set it. It is the default of a long field, so a
+     * fresh record starts out with it. Static, so it is not part of the serialized form.
+     */
+    private static final long DATE_NOT_SET = 0L;
     /**
      * Boxed Long, so it can be null when no value has been set. The long dates default to 0
      * instead.
@@ -30,7 +36,8 @@
 
     /**
      * Parameters follow field declaration order. Adjacent String parameters can be swapped without
-     * a compile error.
+     * a compile error. A questionDate of 0 means that the date is not set, see
+     * {@link #getQuestionDate()}.
      */
     public QuestionLocalInfo(Long localId, String id, String userId, String reseverOne,
                              String reseverTwo, boolean fromSafetyCheck, String json,
@@ -47,7 +54,9 @@
     }
 
     /**
-     * Leaves strings and localId null, fromSafetyCheck false and both dates 0.
+     * Leaves strings and localId null, fromSafetyCheck false and both dates 0. Once an update time
+     * is set, {@link #getQuestionDate()} returns it until the record gets a question date of its
+     * own.
      */
     public QuestionLocalInfo() {
     }
@@ -112,10 +121,25 @@
         this.json = json;
     }
 
+    /**
+     * The question date as it was set, or the update time while none has been set. Without this a
+     * record saved with no question date would be shown as dating from 1970. The fallback is worked
+     * out on each call, so it follows later changes of the update time and does not depend on the
+     * order in which the setters run.
+     *
+     * @return the date in milliseconds, 0 only when the update time is not set either
+     */
     public long getQuestionDate() {
+        if (questionDate == DATE_NOT_SET) {
+            return updateTime;
+        }
         return questionDate;
     }
 
+    /**
+     * @param questionDate the date in milliseconds, or 0 to leave the record without a date of its
+     *                     own
+     */
     public void setQuestionDate(long questionDate) {
         this.questionDate = questionDate;
     }
